The internet blocker only looks at installed apps when it sets up its VPN interface. If a blocked app is installed later, or uninstalled and installed again, it is not caught. The interface holds apps by the user id they had when it was made, so that app gets full internet until the network changes or a rule is toggled. Re-applying the rules also drops the old interface before the new one exists, which gives the blocked apps a short window online. Blocking should follow installs and removals of blocked apps, and should never lapse during a re-apply.

Today the service builds one VPN interface per apply. It reads the rule file named after the network in use, "wifi" or "other". For every rule whose value is true it calls addAllowedApplication. A package that is not installed throws NameNotFoundException, gets a "Not installed" warning in the log, and is left out. If no rule makes it in, `any` stays false and apply returns without an interface. The only things that trigger apply are onStartCommand, which RuleAdapter8dcube reaches through reload, and networkReceiver when the network name changes.

The weakness is that the system resolves allowed applications to user ids at the moment establish runs. Installing or removing a package later never touches the interface. Take a "wifi" rule file holding com.example.chat=true while that app is not installed. Apply logs "Not installed: com.example.chat" and leaves `any` false, so there is no interface at all. When the user then installs the app, nothing happens: the app reaches the internet on Wi-Fi until the device switches networks or someone flips a rule. The same hole opens when a blocked app that was caught is uninstalled and installed again. It comes back under a new user id, and the live interface still points at the old one.

Removal has a smaller side. If the only blocked app is uninstalled, the interface stays up for a user id that no longer exists. A later install could be given that id and land in the black hole with no rule of its own. Re-applying on removal also drops the interface when nothing is left to block, which is what the class comment promises.

So the service needs to hear about package changes. It will register a second receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name comes from getSchemeSpecificPart of the intent data. It is registered in onCreate next to networkReceiver and unregistered in onDestroy, so it lives exactly as long as the service. When the general settings screen stops the service, both receivers go away together.

I do not want every install on the device to tear down and rebuild the interface. The receiver therefore re-applies only for packages that have a true rule in the rule file in use. Apply already walks those rules, so it records their keys in a set. It records them whether or not the package is installed, because a not-installed one is exactly what we wait for. The set is cleared at the start of each apply, so it always matches the network named in `network`. A switch from "wifi" to "other" fills it with the other file's blocked apps.

Updates also send these broadcasts. A removal and an add both arrive with EXTRA_REPLACING set to true. An update keeps the user id, so the interface is still right. The receiver ignores any event with that extra, which keeps an app store's nightly updates from churning the VPN. A true first install or true uninstall arrives without the extra and goes through.

Another option would be to re-apply on a timer, or to watch only PACKAGE_ADDED. Polling wastes work and still leaves a window. Watching only adds misses the stale-id case on removal. Both broadcasts, filtered by the blocked set, cover both directions.

The second half concerns apply itself. It currently starts with close(), then reads rules and calls establish. Between the two the blocked apps have no interface and go straight to the network. This already happens on every network change and every toggled rule. Package events will now add more re-applies while blocked apps may well be running, so the gap matters more. VpnService supports a seamless handover: when establish succeeds while an interface is still open, the old one is deactivated as the new one comes up. Apply will therefore build the new descriptor first, then close the old one and keep the new one in `vpn`.

The failure paths keep their present outcomes. If no rule yields an installed app, apply closes the old interface and returns with `vpn` null, as now. If establish throws, the error is logged as "No VPN interface" and the old interface is still closed, leaving `vpn` null, as now. If establish returns null, `vpn` ends up null, as it does today. Only the order changes, never what is left standing.

All of this runs on the main thread: onStartCommand and both receivers registered without a handler. The set and `vpn` need no locking, the same assumption networkReceiver already makes about `network`. Static reload, isEnabled, setEnabled and getNetwork are untouched. The settings activity and the rule adapter keep their present behaviour, and onRevoke still hands over to the default stop.

With the present lines, for the chat example: the rules say blocked, the log says not installed, the install goes unnoticed, and `vpn` stays null. With the new lines, the blocked set holds com.example.chat after the first apply. The install broadcast arrives without EXTRA_REPLACING, and apply runs again. addAllowedApplication now succeeds, `any` becomes true, and `vpn` holds an interface that covers the app. For an update of that same app, the broadcasts carry EXTRA_REPLACING, the receiver returns early, and `vpn` is the same descriptor as before.

A test should pin down several things. Starting the service with a true rule for an uninstalled package gives no interface. Adding the package and sending ACTION_PACKAGE_ADDED with a package: data uri gives one. The same broadcast with EXTRA_REPLACING true leaves the descriptor unchanged. A broadcast for a package with no true rule does nothing. Sending ACTION_PACKAGE_REMOVED for the last blocked app leaves `vpn` null. After a second onStartCommand with changed rules, `vpn` is a new descriptor and the old one is closed.

@@ -13,22 +13,43 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Blocks the internet of the apps blocked on the network in use. It holds a local VPN interface
  * that only those apps are sent into; nothing reads it, so their traffic goes nowhere, and every
- * other app goes past the VPN. With no app blocked, it holds no interface.
+ * other app goes past the VPN. With no app blocked, it holds no interface. The interface is made
+ * again when the network changes, and when an app blocked on it is installed or removed.
  */
 public class BlackHole8dcubeService extends VpnService {
     private static final String TAG = "Firewall.Service";
     ParcelFileDescriptor vpn;
     private String network;
+    /**
+     * The packages blocked by the rules of network, installed or not.
+     */
+    private final Set<String> blocked = new HashSet<>();
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!getNetwork(context).equals(network)) apply();
+        }
+    };
+
+    /**
+     * The interface takes the blocked apps by the user id they have when it is made: an app
+     * installed after it, or installed again under a new id, would go past it, and a removed app
+     * would leave its id behind. Updates keep the id and are left alone.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (blocked.contains(intent.getData().getSchemeSpecificPart())) apply();
         }
     };
 
@@ -63,6 +84,11 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
     }
 
     @Override
@@ -71,13 +97,19 @@
         return START_STICKY;
     }
 
+    /**
+     * Makes the interface for the rules of the network in use before it lets go of the one in
+     * use: the system hands the traffic over to the new interface once it is up, so the blocked
+     * apps never go past the VPN between the two.
+     */
     private void apply() {
-        close();
         network = getNetwork(this);
+        blocked.clear();
         Builder builder = new Builder().setSession(getString(R.string.app_name));
         boolean any = false;
         for (Map.Entry<String, ?> rule : getSharedPreferences(network, MODE_PRIVATE).getAll().entrySet())
             if (Boolean.TRUE.equals(rule.getValue())) {
+                blocked.add(rule.getKey());
                 try {
                     builder.addAllowedApplication(rule.getKey());
                     any = true;
@@ -85,9 +117,13 @@
                     Log.w(TAG, "Not installed: " + rule.getKey());
                 }
             }
-        if (!any) return;
+        if (!any) {
+            close();
+            return;
+        }
+        ParcelFileDescriptor next = null;
         try {
-            vpn = builder.addAddress(InetAddress.getByName("10.1.10.1"), 32)
+            next = builder.addAddress(InetAddress.getByName("10.1.10.1"), 32)
                     .addAddress(InetAddress.getByName("fd00:1:fd00:1:fd00:1:fd00:1"), 128)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                     .addRoute(InetAddress.getByName("::"), 0)
@@ -95,6 +131,8 @@
         } catch (IOException e) {
             Log.e(TAG, "No VPN interface", e);
         }
+        close();
+        vpn = next;
     }
 
     private void close() {
@@ -116,6 +154,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(packageReceiver);
         close();
         super.onDestroy();
     }
